The byte encoder can write an SJIS or EUC-JIS string at any offset inside a larger buffer. Reading it back only works on a whole array, though. To get at a string stored in the middle of a record, callers must copy the bytes out first. Add a way to decode a string from a given offset and byte count in both encodings.

The string helpers are lopsided. The writers `toByteArrayAsSJIS(byte[] bt, int offset, String str)` and `toByteArrayAsEUCJIS(...)` copy the encoded bytes into an existing buffer at `offset`, so a string can sit next to ints and shorts in one record. The readers `parseStringAsSJIS(byte[] ba)` and `parseStringAsEUCJIS(byte[] ba)` have no offset. They hand the whole array to `new String(ba, "SJIS")` or `new String(ba, "EUCJIS")`. So the only way to read a string that was written at an offset is to slice the array first. Every other type in the class has an offset-taking parse method, so strings are the gap.

I want two new overloads that take `offset` and `length`, one for SJIS and one for EUC-JIS. Each sits right after the existing single-argument parser. They call `new String(ba, offset, length, charset)`, which decodes the range directly without an intermediate copy. The charset names are the same literals the neighbouring methods use, so the new overloads fail with `UnsupportedEncodingException` exactly where the old ones would.

The numeric parsers take only an offset and decode as many bytes as remain, up to the type's width. A string has no fixed width, so the byte count has to come from the caller. That is the encoded length, which `toByteArrayAsSJIS(String)` returns and which can differ from the character count. I am not changing the existing single-argument parsers or making them delegate. Their behaviour stays literally as it is, and no caller can notice a difference.

Edge cases come from the `String` constructor. A `length` of 0 gives the empty string. A negative `offset` or `length`, or `offset + length` beyond `ba.length`, throws `IndexOutOfBoundsException`. That matches the class's habit of throwing `ArrayIndexOutOfBoundsException` for ranges that do not fit. A null array throws `NullPointerException`, as the existing parsers already do. I do not route through `checkByteArray`. That helper is built around "at least one byte at offset", which would wrongly reject a zero-length string at the end of a buffer. The javadoc should state the range rules and the encoding, in the same wording style as the surrounding comments.

Take a buffer of four bytes, 00 00 82 A0, where the last two are the SJIS encoding of "あ" written at offset 2. Today `parseStringAsSJIS` on that buffer yields "\u0000\u0000あ", and getting just the string needs a manual copy of bytes 2 and 3. With the new overload, `parseStringAsSJIS(buf, 2, 2)` yields "あ", and `parseStringAsSJIS(buf, 4, 0)` yields "". Tests should do four things: round-trip a multi-byte string written with `toByteArrayAsSJIS(bt, offset, str)` through the new reader, using the encoded length; check the zero-length case at the buffer's end; check that `offset + length > ba.length` throws `IndexOutOfBoundsException`; and repeat the round trip for EUC-JIS.

@@ -483,6 +483,20 @@
     }
 
     /**
+     * Returns the byte array(SJIS) in the given range AS->string value.
+     * 
+     * @param ba byte array(No the null)
+     * @param offset offset of the first byte to decode
+     * @param length number of bytes to decode (the encoded length, not the character count)
+     * @return string value
+     * @throws IndexOutOfBoundsException offset or length is negative, or offset + length > ba.length
+     */
+    public static String parseStringAsSJIS(byte[] ba, int offset, int length)
+            throws UnsupportedEncodingException {
+        return new String(ba, offset, length, "SJIS");
+    }
+
+    /**
      * Substitute the string up to the specified offset with EUC-JIS.
      * 
      * @param bt destination byte arrary
@@ -519,4 +533,18 @@
         return new String(ba, "EUCJIS");
     }
 
+    /**
+     * Returns the byte array(EUCJIS) in the given range AS->string value.
+     * 
+     * @param ba byte array(No the null)
+     * @param offset offset of the first byte to decode
+     * @param length number of bytes to decode (the encoded length, not the character count)
+     * @return string value
+     * @throws IndexOutOfBoundsException offset or length is negative, or offset + length > ba.length
+     */
+    public static String parseStringAsEUCJIS(byte[] ba, int offset, int length)
+            throws UnsupportedEncodingException {
+        return new String(ba, offset, length, "EUCJIS");
+    }
+
 }
